Several methods on the user interface describe their arguments wrongly. Feedback, reading and setting user attributes, verification code checking, phone change, user config, user address, the web code request, token refresh and the company lookup all name or order arguments differently from what the implementation takes in those positions. Most neighbouring arguments share a type, so a caller who trusts the interface compiles cleanly and sends the wrong values. Each argument's name and description should state what that position really carries. Existing calls must keep compiling and behaving as they do today.

This interface is the contract that callers read before they make a request, and for a group of methods that contract is wrong. Nothing in the declarations computes anything, so the fault is not a bad branch or bound. It is that the declared meaning of a position and its real meaning differ, and the compiler has no way to notice.

What UserManager takes settles the real meaning. It has postFeedback taking rel then remarks, checkUserVcode taking username then vcode, phoneChange starting oldPhone, oldVer, newPhone, setUserConfig taking lang and skin, and setUserAddress taking longitude, latitude and siteName. It also has getCodeByWeb taking deviceId and encrypt_data, refreshToken taking username then refreshToken, getUserGetCompany starting clientId, reqTime, signKey, protoType, and a userId in first place for getUserAttr(int) and for setUserAttr.

Against that, the present interface declares checkUserVcode as vcode then account, refreshToken as refreshToken then appKey, and phoneChange as mobile, newMobile, areaCode, vcode. The attribute methods call their first int attrType. These are not matters of taste in naming: a caller who fills the positions from these names supplies a different value from the one the implementation expects there.

The verification check shows it best. Suppose the account is "10000000000" and the code is "123456". Following the present declaration, a caller writes checkUserVcode("123456", "10000000000", 1, listener), and the implementation receives "123456" as username and "10000000000" as vcode. That check very probably fails even though the user typed the right code. With the account declared first, the same caller writes checkUserVcode("10000000000", "123456", 1, listener) and both values land where they belong.

The address method goes wrong in another way, because the whole concept differs. Under the present names, someone with province 11 and city 1101 passes those two ints first, and they arrive as longitude 11 and latitude 1101, which is not even a possible latitude in plain degrees. Under the new names nobody has a reason to pass region codes there. What scale the int coordinates use is not something the signature says, so I do not claim one in the comment; that still has to be checked with whoever owns the request.

There are two ways to bring the sides together: move the arguments so that the interface's words become true, or change the words so that they describe the arguments. I choose the second. Reordering the implementation would silently flip every existing call that already passes the right values, and since the swapped arguments are mostly both String, the compiler would flag none of them. Changing the names leaves every position and type where it is, so correct calls stay correct.

Renaming parameters in a Java interface is source and binary compatible. Overriding depends on the method name and parameter types only, so the implementation goes on overriding these methods, and callers pass arguments by position. Kotlin code does not change that either, since it cannot use named arguments for methods declared in Java. Return types, the listener types and the @Deprecated markers also stay as they are.

For phoneChange I use oldMobile, oldVcode, newMobile, newVcode. The first three follow directly from the implementation's order. The fourth is already called vcode in the interface, and with an old number and its code in front, it is probably the code for the new number. The area code disappears from the description because the third position is the new number, and leaving the word anywhere in the comment would invite the same mistake again.

For postFeedback the second position is the free text, since the implementation calls it remarks. That leaves the first position for the contact details, which is probably what rel carries, and it is the one mapping here that I want confirmed against the request body before merging. Both arguments are String, so today's order, content and then contact, can put the complaint text and the contact in each other's place without any warning.

The attribute methods need a little more than a rename. The batch setUserAttr does not document its first int at all, so it gains a description as well as a correct name. For getUserAttr(int) I also say that callers who want only some attributes should use the overload that takes a list, because somebody who used this one to ask for a single attribute type needs to know where to go instead.

setUserConfig looks like a generic key and value pair today, and that is misleading: a caller could pass "theme" and "dark" and have them taken as a language and a skin. Calling the positions language and skin makes it clear that each has one fixed purpose. For getCodeByWeb the description has to change along with the names, since it speaks of looking up user information through a code that is not among the arguments, while the listener is typed Void and so carries no data back.

In getUserGetCompany I rename the first four arguments and leave the fifth, appKey, as it is, because I have nothing that contradicts it. The company id becomes protoType, which also fits the method's own summary, where the word prototype already appears. The long stays a request time, and I state no unit for it, since neither name gives one.

Where two neighbouring arguments share a type and the order was wrong, I add a short remark giving the order and saying that a swap still compiles. A name alone is easy to skim past, and this is exactly the trap the old text set. I keep the comments in Chinese, matching those around them. The registration call is a related doubt: the implementation starts it with username, vcode, psw, uleckey, and I cannot map the fourth of those with confidence, so it stays out of this work and deserves its own check.

A unit test on an interface without bodies has little to hold on to, so the useful test sits on the implementation. It should call each of these methods with clearly distinct values, such as an account of "10000000000" and a code of "123456", and assert which request field each one reaches. That would pin the positions down and expose any mapping I have inferred wrongly. Existing call sites should also be reviewed, because any that were written from the old names are probably passing values in the wrong places, and the new names make those visible without altering what they send.

@@ -36,17 +36,20 @@
 
     /**
      * 提交用户反馈
+     * 联系方式在前，反馈内容在后；两者都是String，传反仍可编译
+     * @param contact 用户的联系方式
      * @param content 用户反馈内容
-     * @param contact 用户的联系方式
      * @param pics 用户反馈的截图
      */
-    Disposable postFeedback(String content, String contact, List<Pics> pics, @NotNull OnResponseListener<Void> listener);
-
-    /**
-     * 获取用户信息
-     * @param attrType 获取类型
-     */
-    Disposable getUserAttr(int attrType, @NotNull OnResponseListener<List<UserAttr>> listener);
+    Disposable postFeedback(String contact, String content, List<Pics> pics, @NotNull OnResponseListener<Void> listener);
+
+    /**
+     * 获取指定用户的信息
+     * 第一个参数是用户id，不是属性类型；
+     * 只需要部分属性时，使用传入属性列表的重载
+     * @param userId 用户id
+     */
+    Disposable getUserAttr(int userId, @NotNull OnResponseListener<List<UserAttr>> listener);
 
     /**
      * 获取用户信息
@@ -61,34 +64,42 @@
     Disposable getUserIdByName(String nickName, @NotNull OnResponseListener<Integer> listener);
 
     /**
-     * 设置用户信息
-     * @param attrType 设置类型
+     * 设置指定用户的单个属性
+     * 第一个参数是用户id，不是属性类型
+     * @param userId 用户id
      * @param attr 属性
      */
-    Disposable setUserAttr(int attrType, Attr attr, @NotNull OnResponseListener<Void> listener);
-
-    /**
-     * 设置用户信息
+    Disposable setUserAttr(int userId, Attr attr, @NotNull OnResponseListener<Void> listener);
+
+    /**
+     * 批量设置指定用户的属性
+     * 第一个参数是用户id，不是属性类型
+     * @param userId 用户id
      * @param attrList 需要设置的属性列表
      */
-    Disposable setUserAttr(int attrType, List<Attr> attrList, @NotNull OnResponseListener<Void> listener);
+    Disposable setUserAttr(int userId, List<Attr> attrList, @NotNull OnResponseListener<Void> listener);
 
     /**
      * 微服务检测验证码
+     * 账号在前，验证码在后；两者都是String，传反仍可编译
+     * @param account 手机号或邮箱
      * @param vcode 验证码
-     * @param account 手机号或邮箱
      * @param vcodeType 验证码类型
      */
-    Disposable checkUserVcode(String vcode, String account, int vcodeType, @NotNull OnResponseListener<UserVcodeCheckResponse> listener);
+    Disposable checkUserVcode(String account, String vcode, int vcodeType,
+                            @NotNull OnResponseListener<UserVcodeCheckResponse> listener);
 
     /**
      * 更改用户手机号码
-     * @param mobile 手机号
+     * 参数按先旧后新成对排列：旧手机号及其验证码，新手机号及其验证码；
+     * 四个参数都是String，顺序传错仍可编译
+     * @param oldMobile 旧手机号
+     * @param oldVcode 旧手机号的验证码
      * @param newMobile 新手机号
-     * @param vcode 验证码
-     * @param areaCode 区号
-     */
-    Disposable phoneChange(String mobile, String newMobile, String areaCode, String vcode, @NotNull OnResponseListener<Void> listener);
+     * @param newVcode 新手机号的验证码
+     */
+    Disposable phoneChange(String oldMobile, String oldVcode, String newMobile, String newVcode,
+                            @NotNull OnResponseListener<Void> listener);
 
     /**
      * 找回密码
@@ -106,21 +117,26 @@
 
     /**
      * 设置用户的配置信息
-     * @param key 配置名
-     * @param value 配置值
+     * 前两个参数不是通用的配置名和配置值，而是各自对应一项固定配置：
+     * 语言在前，皮肤在后
+     * @param language 语言
+     * @param skin 皮肤
      * @param houseList 房屋配置列表
      */
     @Deprecated
-    Disposable setUserConfig(String key, String value, List<HouseConf> houseList, @NotNull OnResponseListener<Void> listener);
+    Disposable setUserConfig(String language, String skin, List<HouseConf> houseList,
+                            @NotNull OnResponseListener<Void> listener);
 
     /**
      * 设置用户地址
-     * @param province 省份
-     * @param city 城市
-     * @param address 地址
-     */
-    @Deprecated
-    Disposable setUserAddress(int province, int city, String address, @NotNull OnResponseListener<Void> listener);
+     * 位置用经纬度表示，不是省份和城市的编号；
+     * 经度在前，纬度在后，两者都是int，传反仍可编译
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param siteName 地点名称
+     */
+    @Deprecated
+    Disposable setUserAddress(int longitude, int latitude, String siteName, @NotNull OnResponseListener<Void> listener);
 
     /**
      * 修改密码
@@ -129,12 +145,13 @@
     Disposable passWordChange(String password, @NotNull OnResponseListener<Void> listener);
 
     /**
-     * 通过code获取用户信息
-     * @param appId 应用Id
-     * @param code code
-     */
-    @Deprecated
-    Disposable getCodeByWeb(String appId, String code, @NotNull OnResponseListener<Void> listener);
+     * 通过设备Id和加密数据发起Web端code请求
+     * listener的类型为Void，不返回数据内容
+     * @param deviceId 设备Id
+     * @param encryptData 加密数据
+     */
+    @Deprecated
+    Disposable getCodeByWeb(String deviceId, String encryptData, @NotNull OnResponseListener<Void> listener);
 
     /**
      * 微服务-二维码登录
@@ -176,20 +193,24 @@
 
     /**
      * 微服务-刷新令牌
+     * 用户名在前，刷新令牌在后；两者都是String，传反仍可编译
+     * @param username 用户名
      * @param refreshToken 刷新令牌
+     */
+    Disposable refreshToken(String username, String refreshToken, @NotNull OnResponseListener<UserRefreshTokenResponse> listener);
+
+    /**
+     * 获取用户公司prototype信息
+     * 第一个参数是客户端id，不是用户令牌；
+     * 第四个参数是prototype类型，不是公司id
+     * @param clientId 客户端id
+     * @param reqTime 请求时间
+     * @param signKey 签名key
+     * @param protoType prototype类型
      * @param appKey appKey
      */
-    Disposable refreshToken(String refreshToken, String appKey, @NotNull OnResponseListener<UserRefreshTokenResponse> listener);
-
-    /**
-     * 获取用户公司prototype信息
-     * @param token token
-     * @param timestamp 设备发生时的时间戳
-     * @param sign 签名
-     * @param companyId 公司id
-     * @param appKey appKey
-     */
-    Disposable  getUserGetCompany(String token, long timestamp, String sign, int companyId, String appKey, @NotNull OnResponseListener<UserGetCompanyResponse> listener);
+    Disposable  getUserGetCompany(String clientId, long reqTime, String signKey, int protoType, String appKey,
+                            @NotNull OnResponseListener<UserGetCompanyResponse> listener);
 
     /**
      * 修改用户语言
